The welcome pager's dots and its "next" button do not track the page the user actually lands on. While a swipe is in progress or settling, the current dot jumps to whichever page is leftmost on screen. On a swipe to the last page the button can appear, vanish and appear again. On a half-finished swipe back from the last page it disappears, then returns when the page snaps back. The dots and the button should change only when the pager commits to a page, and should be right for the starting page too.

The page listener in fzOnCreate currently drives everything from onPageScrolled. On every scroll frame it deselects the dot at lastPosition, selects the dot at i, stores i in lastPosition, and shows loadingNext only when i is the last index of imageViews. onPageSelected repeats the button toggle, but for the selected page. Two callbacks write the same state from different notions of "current page", and they disagree.

The cause is what i means in onPageScrolled. It is the leftmost visible page, not the page the pager is heading for. The comment above it says so: dragging from page 0 to page 1 keeps i at 0 until page 1 settles. So the dot lags behind any forward swipe and runs ahead of any backward one.

Take three pages and a forward swipe from page 1 to page 2. When the finger lifts past the threshold, onPageSelected(2) fires and makes loadingNext VISIBLE. The settle animation then keeps calling onPageScrolled with i = 1 and a positive offset, so the button is set GONE again. It only comes back on the final frame, when i reaches 2 with zero offset. The button flickers on, off and on. The dot shows page 1 for the whole settle even though page 2 is already selected.

Now take a backward drag from page 2 that the user abandons. As soon as the finger moves right, i becomes 1. Dot 1 lights up, dot 2 goes dark, and loadingNext is hidden, though page 2 still fills most of the screen. On release the pager snaps back and the last frame reports i = 2, so everything flips back. In the middle the button the user is about to press is gone. The same flicker happens between any two pages on an abandoned backward drag.

The fix is to let the selected page, and only the selected page, decide the dots and the button. I'll pull the dot swap, the lastPosition update and the visibility toggle into one private method. It takes a page position, deselects the dot at lastPosition, selects the dot at that position, records it, and shows loadingNext only when the position equals imageViews.size() - 1. onPageSelected calls this method. onPageScrolled is left empty, like onPageScrollStateChanged already is. The interface still needs all three methods, and nothing in this screen has to react to the scroll offset.

I considered keeping onPageScrolled and acting only when the offset is zero, since that frame means the pager rests on page i. It would stop the worst flicker, but it would keep two sources of truth. The button would also still appear only when the animation ends, not when the swipe commits. onPageSelected is the callback meant for "the current page changed", and the button's own comment already describes showing it on the selected last page. Routing everything through it is simpler and agrees with the code's stated intent.

Removing the work from onPageScrolled has one consequence I must handle. The starting page is no longer drawn by a scroll frame. onPageSelected does not fire for the page the pager starts on, so without help loadingNext would keep whatever visibility the layout gives it. A single-page list would then never show the button. So right after the listener is attached, I'll call the new method once with loadingPager.getCurrentItem(). That draws the starting dot and sets the button from the same code path as every later change. Because of this, the creation loop no longer needs to special-case i == 0. Every dot can start unselected, and the initial call marks the right one. Dot state then has a single writer, which is the point of the change. When the activity is recreated, the pager probably restores its saved page after fzOnCreate and reports it through onPageSelected, so the restored page's dot and button should follow through the same method.

One edge case comes with the initial call. If the drawable list were ever empty, getCurrentItem() would return 0 while indicatorImageViews is empty, and get(0) would throw. The old code never hit this, because an empty adapter never scrolls. The new method therefore returns early when the position is outside the indicator list. That keeps an empty list as harmless as it is today. It also protects the lastPosition lookup, which is only ever set to a position that passed the same check.

With the change, the forward swipe from page 1 to page 2 gives one onPageSelected(2). Dot 1 goes dark, dot 2 lights, lastPosition becomes 2 and loadingNext becomes VISIBLE. The settle frames with i = 1 change nothing. The abandoned backward drag from page 2 never commits, so onPageSelected does not fire. Dot 2 stays lit and the button stays visible throughout. A completed swipe from page 2 back to page 1 selects dot 1 and hides the button when the swipe commits. That is the intended behaviour.

Several comments become false and need mending. The class comment says the listener tracks lastPosition. The field comment says lastPosition starts at 0 to match the dot the loop marks selected. The loop comment says only the first dot starts selected. The onPageScrolled comment describes the dot swap and the button toggle that no longer happen there. The onPageSelected comment about index 2 moves to the new method, where the check now lives. The comment on imageViews still holds: its last index is still the page that shows loadingNext. The adapter, initEvent and the "ISFIRST" write stay as they are.

A test should pin down a few things. After creation, dot 0 is selected, the others are not, and with three pages loadingNext is GONE. After setCurrentItem(2), dot 2 alone is selected and the button is VISIBLE. After returning to page 1, the button is GONE and only dot 1 is selected. The most useful check drives the listener's onPageScrolled with i = 1 and a positive offset while page 2 is selected, and asserts that neither the dots nor the button change. A single-page list should show the button immediately, and an empty list should not crash.

@@ -3,8 +3,8 @@
  * page it reveals a button that opens the main screen or the login screen, depending on login
  * state. fzOnCreate clears the "ISFIRST" flag in the "basic" preferences, builds one banner view
  * and one dot view per drawable, and attaches the adapter and page listener. The adapter and the
- * listener both read imageViews, and the listener tracks lastPosition so exactly one dot is drawn
- * as selected.
+ * listener both read imageViews. The selected dot and the button follow the page the pager
+ * settles on, not the page under the finger, and lastPosition keeps exactly one dot selected.
  */
 package com.zr.noodle.activity;
 
@@ -52,8 +52,8 @@
      */
     private List<ImageView> indicatorImageViews;
     /**
-     * Holds the index of the dot currently drawn as selected; it starts at 0 to match the first
-     * dot the loop marks selected.
+     * Holds the index of the dot currently drawn as selected. Only showPage changes it, so it
+     * always names the selected page rather than the page under the finger.
      */
     private int lastPosition = 0;
     private int mIndicatorUnselectedResId = R.drawable.shape_dot_black;
@@ -84,13 +84,9 @@
             iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(iv_banner);
             ImageView iv_indicator = new ImageView(this);
-            // Only the first dot starts selected, matching lastPosition 0 and the pager's initial
-            // page.
-            if (i == 0) {
-                iv_indicator.setImageResource(mIndicatorSelectedResId);
-            } else {
-                iv_indicator.setImageResource(mIndicatorUnselectedResId);
-            }
+            // Every dot starts unselected; showPage marks the dot of the pager's current page once
+            // the adapter and the listener are attached.
+            iv_indicator.setImageResource(mIndicatorUnselectedResId);
             indicatorImageViews.add(iv_indicator);
             iv_indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams linearParams =
@@ -101,32 +97,18 @@
         }
         loadingPager.setAdapter(new BannerPagerAdapter());
         loadingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fires repeatedly during a drag, with i as the leftmost visible page. It deselects
-            // the old dot and selects dot i. For example, dragging from page 0 to page 1 keeps i
-            // at 0 until page 1 settles, and then lastPosition moves from 0 to 1.
+            // Fires repeatedly during a drag and while settling, with i as the leftmost visible
+            // page, so it says nothing about the page the pager ends on. The dots and the button
+            // are left alone here.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                indicatorImageViews.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
-                indicatorImageViews.get(i).setImageResource(mIndicatorSelectedResId);
-                lastPosition = i;
-                // Button visibility is also toggled here, so it follows the page under the finger
-                // and does not wait for selection.
-                if (i == imageViews.size() - 1) {
-                    loadingNext.setVisibility(View.VISIBLE);
-                } else {
-                    loadingNext.setVisibility(View.GONE);
-                }
-            }
-
-            // Shows the button only when the selected page is the last one; with three pages that
-            // is index 2.
+
+            }
+
+            // Fires once the pager commits to page i, so the dots and the button follow it.
             @Override
             public void onPageSelected(int i) {
-                if (i == imageViews.size() - 1) {
-                    loadingNext.setVisibility(View.VISIBLE);
-                } else {
-                    loadingNext.setVisibility(View.GONE);
-                }
+                showPage(i);
             }
 
             @Override
@@ -134,6 +116,28 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so its dot and the
+        // button are drawn once here.
+        showPage(loadingPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot of the given page as selected and the previously selected dot as unselected,
+     * and shows loadingNext only when the page is the last one; with three pages that is index 2.
+     * Positions without a dot, such as page 0 of an empty list, are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicatorImageViews.size()) {
+            return;
+        }
+        indicatorImageViews.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
+        indicatorImageViews.get(position).setImageResource(mIndicatorSelectedResId);
+        lastPosition = position;
+        if (position == imageViews.size() - 1) {
+            loadingNext.setVisibility(View.VISIBLE);
+        } else {
+            loadingNext.setVisibility(View.GONE);
+        }
     }
 
     /**
